Searching the app list loses the user's place. When someone has scrolled down the full list and starts typing, nothing brings the matches into view from the first one. When the text is cleared, nothing takes the list back to where they were reading. Each new search text should show its results from the top. Clearing the search, whether by emptying the text or by supplying the app data again, should return the full list to the spot it had before the search began. Passing the same text again must not move the list, and the filtering itself stays as it is.

Right now onSearch does one thing: it hands the text to adapterApp.search. The later-call branch of addData does the same with an empty string. Neither touches the scroll position, and the class keeps no record of the text it was last given. Where the list ends up after a filter therefore depends on what RecyclerView makes of the adapter's change, which nobody has chosen on purpose.

Take a full list of 80 apps with position 42 first on screen, its top 18 px above the edge. The user types "ma" and three apps match. Under the present lines only the filter runs, and no code asks for the first match. When the text becomes "" again, search("") brings all the apps back, but position 42 is recorded nowhere. The list probably comes to rest near the top, and the user has to scroll down again.

What I need is a small amount of state: the current search text, plus the position and pixel offset the full list had when a search began. The text tells me which transition is happening. Going from empty to non-empty is the moment to remember the place, and it has to be read before the adapter filters, while the children on screen still belong to the full list. Going from one search text to a different one only needs a jump to the top. Going from non-empty to empty is when the remembered place is put back.

With that, the same example gives a saved position of 42 and offset of -18 on "ma", followed by a request for position 0 at offset 0. Extending the text to "map" asks for the top again but does not overwrite the saved 42, because a search is already running. Emptying it runs search("") and then requests position 42 at offset -18. If onSearch("") arrives when no search is active, the adapter is called as it is today and the list does not move. A repeated "ma" also leaves the list alone, so a user who has scrolled through the matches is not thrown back.

I considered scrollToPosition on the RecyclerView, but it only guarantees that a row becomes visible and loses the pixel offset. Saving the layout manager's whole state is another route, yet I would still need a separate scroll to the top for new searches. LinearLayoutManager already has scrollToPositionWithOffset, which covers both cases with one call. The class creates that manager itself in addData, so I can keep it in a field instead of casting what the RecyclerView returns.

The offset needs some care. The layout manager places a row by its outer edge, including decorations and its top margin, measured from the list's padding. The adapter is given a top margin through setLayoutTop, and I should not assume how it applies it. So I take the decorated top, subtract the row's own topMargin and the list's top padding, and the value fits whichever way the space is made. If no row has been laid out yet, there is nothing to read, and position 0 with offset 0 is the sensible memory.

A fling that is still running would carry on after the jump and spoil it, so I stop scrolling first. The later-call branch of addData should go through onSearch(""), otherwise the stored text would still say a search is active and the next one would fail to save its place. I compare text with TextUtils, so a null counts as no search in my own bookkeeping and still reaches the adapter unchanged.

Two things outside this class deserve a check. I am relying on adapterApp.search updating its rows before it returns, which is probably so; if it filtered later, the scroll request could be used up against the old row count. PageLibraryView also passes this RecyclerView to a ScrollOverRv, which probably listens to scrolling and may now see movement that no finger caused. The public methods keep their signatures, so its calls to onSearch and addData need no change.

A test should scroll the full list partway down, search, and verify that the first match is at the top. It should then change the text, clear it, and verify that both the position and the offset are back. I would also pin down clearing through a second addData call, repeating the same text after scrolling the matches, an empty search with none active, and a search with no matches followed by clearing it.

@@ -1,11 +1,15 @@
 /*
  * Lists apps in a vertical RecyclerView for library search. addViewSearch stores a top margin, the
  * first addData builds the adapter with that margin, and onSearch filters through the adapter.
+ * Each new search text shows its results from the top, and clearing the search puts the full list
+ * back where it stood before the search began.
  * Taps reach PageLibraryResult only while the layout sits near its resting position.
  */
 package com.bridatia.iconchanger.launcher.view.page.library;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,12 @@
     private final RecyclerView rvApp;
     private ArrayList<ItemApplication> arrApp;
     private int mar;
+    private LinearLayoutManager layoutManager;
+    // The text the list is filtered by, empty while every app is shown.
+    private String searchText = "";
+    // First visible row of the full list, and its offset in px, when the current search began.
+    private int fullListPosition;
+    private int fullListOffset;
     private PageLibraryResult pageLibraryResult;
 
     public void setPageLibraryResult(PageLibraryResult pageLibraryResult) {
@@ -48,14 +58,47 @@
             adapterApp = new AdapterApp(this.arrApp, s, this);
             adapterApp.setLayoutTop(mar);
             rvApp.setAdapter(adapterApp);
-            rvApp.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            rvApp.setLayoutManager(layoutManager);
         } else {
-            adapterApp.search("");
+            onSearch("");
         }
     }
 
     public void onSearch(String s) {
+        boolean wasSearching = !TextUtils.isEmpty(searchText);
+        boolean searching = !TextUtils.isEmpty(s);
+        boolean changed = !TextUtils.equals(s, searchText);
+        // Read the place before the adapter filters, while the rows still belong to the full list.
+        if (searching && !wasSearching) saveFullListPlace();
+        searchText = s;
         adapterApp.search(s);
+        // The same text again leaves the list where the user has scrolled it.
+        if (searching && changed) {
+            scrollListTo(0, 0);
+        } else if (!searching && wasSearching) {
+            scrollListTo(fullListPosition, fullListOffset);
+        }
+    }
+
+    private void saveFullListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            fullListPosition = 0;
+            fullListOffset = 0;
+            return;
+        }
+        // The layout manager places rows by their outer edge, so the row's margin counts too.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        fullListPosition = position;
+        fullListOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rvApp.getPaddingTop();
+    }
+
+    private void scrollListTo(int position, int offset) {
+        // A running fling would carry the list away from the requested row.
+        rvApp.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
